The lookup that turns an OrgChart variable into text picks the variable by a bare number from 1 to 9. Nothing in the code gives those numbers a name, so a reader has to work out each meaning from the branch it sits in. A request for one variable also reads others that have nothing to do with it, and the "1"/"0" rule for booleans is written out twice. Give the kinds readable names that the rest of the package can use, and read only the requested variable. The numbers and the returned text must stay as they are.

formatValue is a run of nine tests, and each one pairs a null check on a getter with a comparison of type to a literal between 1 and 9. The only place that says 7 means the animation level is the branch that happens to call getAnimationLevel. getValueAt takes the same number as index, and its parameter comment says only that it is the variable kind. Anyone writing a call with a fixed kind, or reading one, has to come back to this method and match numbers to getters by hand.

The order inside each condition is the second weakness. The getter comes first and the comparison second, so every branch passed on the way reads its variable before finding out that it was not asked for. With type 9 and the resize handles set, the method calls the eight other getters once each, then getResizeHandles twice. With type 12 it calls all nine getters and then returns null. The code comment says each kind is checked only against its own variable. That holds for the result, but not for what is actually read.

I want the nine numbers to be named int constants on this class, package-visible like the class itself, and the conditions to compare type with the name before touching the block. An enum would read well too, but formatValue takes an int and LayoutConditionEvaluator passes it an optionIndex, so an enum would need a conversion at the border and would gain little. Plain constants leave both signatures alone. Their values have to remain exactly 1 to 9 in the present assignment, because numbers arrive from outside as numbers, and I say so in the comment above them.

A switch is the obvious other shape. I stay with the sequence of tests because every branch really has two conditions, the kind and the presence of the variable, and they share one outcome when either fails: the null at the bottom. In a switch each case would need its own answer for the unset variable, either a ternary ending in null or an inner test with a break. That is more text for the same behaviour, and it offers a chance to fall through into the next kind by mistake.

Two of the kinds, the org chart flag and the bullet setting, are booleans, and both spell out the same choice between "1" and "0". I move that into one small private helper, along with the comment that explains it, so the text form of a boolean is decided once. The org chart branch then has a single return like its neighbours and no longer needs its braces. The child counts keep their toString calls and the other kinds keep their codecs, since nothing about those is repeated or unclear.

Take kind 2 on a block whose direction is set and whose branch style is not. Today the method reads the direction, finds type is not 1, reads the branch style, gets null, goes on through the seven remaining getters and returns null. Afterwards it compares type with the direction kind, moves on, calls getBranchStyle once, gets null, fails the later comparisons on type alone and returns the same null. Kind 3 with the flag true gives "1" both before and after, and with it false gives "0".

The edges hold without extra work. A null block still skips the whole run of tests, and a kind such as 0 or 10 matches no name and reaches the final null. The one observable difference is that getters of unrequested variables are no longer called. They are probably plain accessors, in which case nobody can tell, but it is worth a quick check that none of them creates its variable on first access.

A test should pin the numbers themselves rather than only the names, because a test written purely with the constants would still pass if two of them were swapped. I would set one variable at a time, ask for each literal from 1 to 9, and expect text only for the matching one. Both boolean kinds deserve a true and a false case, and kinds 0 and 10 should give null on a block with everything set.

@@ -18,6 +18,18 @@
 /// </summary>
 class ValueNode extends TreeNode {
 
+    // Variable kinds accepted by getValueAt and formatValue. Callers may pass the plain numbers,
+    // so the values must not change.
+    static final int KIND_DIRECTION = 1;
+    static final int KIND_BRANCH_STYLE = 2;
+    static final int KIND_ORG_CHART = 3;
+    static final int KIND_MAX_CHILDREN = 4;
+    static final int KIND_PREFERRED_CHILDREN = 5;
+    static final int KIND_ANIMATION_ONE = 6;
+    static final int KIND_ANIMATION_LEVEL = 7;
+    static final int KIND_BULLET_ENABLED = 8;
+    static final int KIND_RESIZE_HANDLES = 9;
+
     @Override
     public String getName() {
         return StringExtensions.EMPTY;
@@ -30,7 +42,7 @@
     /// <summary>
     /// Returns the value of the given variable of this instance as text.
     /// </summary>
-    /// <param name="index">The variable kind.</param>
+    /// <param name="index">The variable kind, one of the KIND_ constants.</param>
     public String getValueAt(int index) {
         return formatValue(source, index);
     }
@@ -39,32 +51,35 @@
         // A null block, a kind outside 1 to 9, or an unset variable for the requested kind all
         // yield null.
         if (block != null) {
-            // Each kind is checked only against its own variable. For example, kind 2 with no
-            // branch style returns null even when other variables are set.
-            if (block.getDirection() != null && type == 1)
+            // The kind is compared first, so only the requested variable is read. For example,
+            // KIND_BRANCH_STYLE with no branch style returns null even when other variables are set.
+            if (type == KIND_DIRECTION && block.getDirection() != null)
                 return DirectionCodec.toText(block.getDirection().getValue());
-            if (block.getBranchStyle() != null && type == 2)
+            if (type == KIND_BRANCH_STYLE && block.getBranchStyle() != null)
                 return BranchCodec.toText(block.getBranchStyle().getValue());
-            if (block.getOrgChartFlag() != null && type == 3) {
-                // Boolean variables become "1" for true and "0" for false.
-                return block.getOrgChartFlag().getValue() ? "1" : "0";
-            }
+            if (type == KIND_ORG_CHART && block.getOrgChartFlag() != null)
+                return formatFlag(block.getOrgChartFlag().getValue());
             // Child counts are rendered with toString.
-            if (block.getMaxChildren() != null && type == 4)
+            if (type == KIND_MAX_CHILDREN && block.getMaxChildren() != null)
                 return block.getMaxChildren().toString();
-            if (block.getPreferredChildren() != null && type == 5)
+            if (type == KIND_PREFERRED_CHILDREN && block.getPreferredChildren() != null)
                 return block.getPreferredChildren().toString();
-            if (block.getAnimationOne() != null && type == 6)
+            if (type == KIND_ANIMATION_ONE && block.getAnimationOne() != null)
                 return AnimationCodec.toText(block.getAnimationOne().getValue());
-            if (block.getAnimationLevel() != null && type == 7)
+            if (type == KIND_ANIMATION_LEVEL && block.getAnimationLevel() != null)
                 return LevelCodec.toText(block.getAnimationLevel().getValue());
-            if (block.getBulletEnabled() != null && type == 8)
-                return block.getBulletEnabled().getValue() ? "1" : "0";
-            if (block.getResizeHandles() != null && type == 9)
+            if (type == KIND_BULLET_ENABLED && block.getBulletEnabled() != null)
+                return formatFlag(block.getBulletEnabled().getValue());
+            if (type == KIND_RESIZE_HANDLES && block.getResizeHandles() != null)
                 return IntValueCodec.toText(block.getResizeHandles().getValue());
         }
         return null;
     }
 
+    // Boolean variables become "1" for true and "0" for false.
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
     private OrgChart source;
 }
